Setting up the cherry-pick screen is harder to follow than it should be. onCreateView holds the list, swipe, tap and search wiring in one long run. The search box is hooked up before the adapter it searches exists, which works only because of a timing detail that a three-line comment has to explain. There is also an onCreate override that does nothing but call its parent. Please make each concern readable on its own, have the search wiring follow the list it depends on, and drop the dead override. What the user sees and the public members must stay the same.

onCreateView currently does every piece of setup for this screen in sequence. After the ExpenseDao is opened it attaches the search watcher, configures the results list, creates the adapter, attaches the swipe helper and its scroll listener, and finally adds the item touch listener. None of these steps is complicated, but they share one scope, so a reader has to work out which locals belong to which concern.

The most awkward part is the search watcher. Its lambda calls adapter.search, yet it is registered before adapter is assigned. This is safe today, because the lambda reads the field when the text changes and not when the watcher is built. The code needs a comment to say so, though, and that comment is really an apology for the order. If someone later passed the adapter into the watcher directly, the first view creation would hand over null.

View recreation makes the same point. On a second pass through the method the field still holds the adapter from the previous view until the new one is assigned. Nothing reads it in that gap, since onCreateView runs on the main thread without letting a text event in, so it is not a live bug. It is still a dependency that runs backwards, and putting the list first makes the question disappear.

I therefore want onCreateView to read as a short sequence: inflate, look up widgets, open the repository, then call one private method per concern. setUpResultsList handles layout and adapter, attachSwipeHelper the drag helper, attachItemTapListener the taps, and setUpSearchInput the watcher, which now comes last. The old comment about the lambda becomes false under that order, so a shorter one that states the dependency the right way round takes its place.

A smaller alternative would be to move only the watcher below the adapter assignment and leave the method whole. That fixes the order but leaves the swipe helper, its accessor and the touch listener mixed together with everything else. Going the other way, I could pull the setup into a separate class, but the steps work on this fragment's own fields and the tap listener takes the fragment itself, so a helper class would mostly pass those back and forth. Private methods are the right amount of structure here.

The onCreate override goes as well. Its whole body is super.onCreate(savedInstanceState), so without it the same call reaches the parent directly, with the same argument. Anyone opening the class no longer has to check whether something happens there. The Bundle import is still needed, because onCreateView takes a Bundle.

Take a user who types "rent" in the search box once the screen is up. Under the present code the watcher runs the lambda, which reads the adapter field and calls adapter.search with the repository, that text and emptyView. With the new order the watcher is built from the very same lambda, so the call has the same three arguments. The only difference is that the adapter already exists when the watcher is registered.

The case worth more thought is text that is not typed. If the platform restores "rent" into the field after the view is recreated, that happens once onCreateView has returned, so the watcher is in place in both arrangements and the new adapter gets the search. If the layout itself supplied some initial text, it would be set during inflation, before the watcher is attached in either order, and would trigger no search in either. Registering the watcher a few statements later opens no window in which a change could be missed.

The relative order on the list itself is preserved: fixed size, layout manager, adapter, then the touch and scroll listeners from the swipe helper, then the item touch listener. I keep that sequence on purpose, since touch handling can depend on what is attached and in which order, and I have no reason to disturb it. The cast on getScrollListener stays as well, because its declared return type is not something I want to rely on here. The search box is a different widget, so moving its registration past the list's listeners does not interact with them.

The new methods are private and take no arguments; they work on the fields the class already has, and those fields keep their names and visibility. One thing to confirm when building is that BaseFragment declares no inheritable methods with the same names, as a private method could not override one; that is unlikely with names this specific. The description at the top of the file also needs rewriting, because it says search is wired first and credits everything to onCreateView. Its closing remark, that wiring happens once per view creation, remains true, since each method is called exactly once from there.

As this is a restructuring, a test should pin behaviour and not the shape of the methods. A useful one launches the fragment, checks that the results list has an adapter and that it is the same object as the adapter field, then changes the search text and checks that the search goes through. A second one recreates the view and repeats the text change, expecting the search to reach the adapter attached to the new list and not the earlier one. Both should pass before and after, which is exactly the property I want from this change.

@@ -1,8 +1,9 @@
 /*
- * Fragment version of the expense search-and-pick screen. onCreateView inflates the layout, opens
- * an ExpenseDao and sends search text to adapter.search. It then gives the list an empty adapter,
- * attaches a drag helper whose swipe callback is disabled, and routes item taps to
- * CherrypickFragmentItemClickListener with this fragment. All of this wiring happens once per view
+ * Fragment version of the expense search-and-pick screen. onCreateView inflates the layout, looks
+ * up the widgets and opens an ExpenseDao. setUpResultsList gives the list an empty adapter,
+ * attachSwipeHelper adds a drag helper whose swipe callback is disabled, and attachItemTapListener
+ * routes item taps to CherrypickFragmentItemClickListener with this fragment. setUpSearchInput
+ * comes last and sends search text to adapter.search. All of this wiring happens once per view
  * creation, so a recreated view gets its own listeners on its own new widgets.
  */
 package com.pelrivel.sharedfeatures.cherrypick;
@@ -65,11 +66,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_cherrypick, container, false);
 
@@ -80,32 +76,52 @@
 
         repository = new ExpenseDao(getContext());
 
-        // The watcher is attached before the adapter is created below. The lambda reads the
-        // adapter field only when the text changes, so it reaches the adapter set a few lines
-        // later.
-        searchInput.addTextChangedListener(new CherryPickSearchWatcher(text -> adapter.search(repository, text, emptyView)));
+        // The list comes first, so the adapter exists before the search box is wired to it.
+        setUpResultsList();
+        attachSwipeHelper();
+        attachItemTapListener();
+        setUpSearchInput();
 
+        return rootView;
+    }
 
+    /**
+     * Gives the results list its layout and an adapter that starts out empty.
+     */
+    private void setUpResultsList() {
         resultsList.setHasFixedSize(true);
 
         // The default vertical layout lists the results top to bottom.
         resultsList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CherryPickAdapter(new ArrayList<Expense2>(), getContext());
         resultsList.setAdapter(adapter);
+    }
 
+    /**
+     * Attaches the drag helper to the results list. Its swipe callback is the disabled one.
+     */
+    private void attachSwipeHelper() {
         BudgetItem recyclerItemAccessor = new BudgetItem(resultsList);
         final SwipeTouchHelper dragSortController = new SwipeTouchHelper(recyclerItemAccessor, new DisabledSwipeCallback());
         resultsList.setOnTouchListener(dragSortController);
         resultsList.addOnScrollListener((RecyclerView.OnScrollListener) dragSortController.getScrollListener());
+    }
 
+    /**
+     * Sends taps on items to a listener that holds this fragment, which ties picks to this
+     * screen.
+     */
+    private void attachItemTapListener() {
+        ItemTouchListener gestureHelper = new ItemTouchListener(getContext(), new CherrypickFragmentItemClickListener(this));
+        resultsList.addOnItemTouchListener(gestureHelper);
+    }
 
-        // Taps on items go to a listener that holds this fragment, which ties picks to this
-        // screen.
-        ItemTouchListener gestureHelper = new ItemTouchListener(getContext(), new CherrypickFragmentItemClickListener(this));
-
-        resultsList.addOnItemTouchListener(gestureHelper);
-
-        return rootView;
+    /**
+     * Sends text changes in the search box to adapter.search. Called after setUpResultsList,
+     * which creates the adapter.
+     */
+    private void setUpSearchInput() {
+        searchInput.addTextChangedListener(new CherryPickSearchWatcher(text -> adapter.search(repository, text, emptyView)));
     }
 
 }
